A word entry can only say whether its payload list has content. If its details hold synonyms or a wfg list but no payload, `hasDetail` answers false, and a screen cannot tell that entry from an empty one without probing the nested lists itself.

The entry should be able to say, for its briefs, payload, synonyms and wfg separately, whether there is anything to show, and give the filled parts in that fixed order. Synonyms that are all null or empty strings count as nothing. `hasDetail` must keep its present meaning and answers, since screens may rely on it.

The entry holds four kinds of displayable content: its own briefs, and inside the details object a payload list, synonym strings and the wfg list. Today the only derived answer about any of them is `hasDetail`, which returns true when `details` is set, its payload list is set, and that list has a size above zero. The synonyms and the wfg list play no part in that answer, and the comment above the return says only that an empty payload means no detail.

That makes `hasDetail` narrower than its name suggests. Take an entry with one brief, an empty payload list, synonyms "glad" and "cheerful", and no wfg list. `hasDetail` returns false, which is exactly what it returns for an entry whose `details` is null. A screen that wants to show the synonyms has to fetch the details object, test it for null, fetch the list, test that as well, and then look at its size. Every screen that cares must repeat this for each list.

The tempting quick fix is to widen `hasDetail` so that synonyms or wfg also count. I don't want that. A caller may well use a true answer as permission to render the payload list, and for the entry above it would then open an empty area. The method has a clear meaning today, so I keep it and express it through the more general question, restricted to the payload.

What I want is a small vocabulary for the parts of an entry. A nested enum `Section` with `BRIEFS`, `PAYLOAD`, `SYNONYM` and `WFG` does that, and the constants follow the field names so nobody has to learn a second set of terms. With it, `hasSection` answers for one part and `listSections` returns all parts that have content. A screen building a page can loop over the second, and a screen interested in a single part can ask the first.

I considered offering only separate boolean methods, one per list. They would answer the single question well enough, but each screen would still have to write out all four and choose an order. Declaring the parts once lets the order live in one place: `listSections` walks `Section.values()`, so declaration order is the returned order. Reordering the constants then changes behaviour, and the comment on the enum has to say so.

The checks on the nested lists belong to `DetailPayload`, because it owns them. It gets `hasPayload`, `hasSynonym` and `hasWfg`, and the outer class only adds the test for a missing details object. Payload and wfg, like the briefs, share a private `isFilled` helper that tests for null and emptiness. I don't look inside those elements, since what makes one of them displayable is their own classes' business.

Synonyms are different because they are plain strings. A list holding only "" or null has a size above zero but gives a reader nothing, and a heading over it would look broken. So `hasSynonym` asks for at least one string that `TextUtils.isEmpty` rejects. That matches the spirit of `canPractice`, which the class header describes as requiring a non-empty model value. A string of spaces still counts as content; I see no reason to be stricter here.

Working through the first example under the new code: `hasDetail` asks for `PAYLOAD`, the empty list is not filled, and the answer is still false. `listSections` gives `BRIEFS` and `SYNONYM`, in that order, because the one brief fills the first and "glad" fills the second, while the empty payload and the null wfg list drop out. The entry is now distinguishable from one with null details, which yields `BRIEFS` alone.

A second example covers the string rule. Let briefs be null, the payload hold one element, the synonyms be "" and null, and wfg be empty. At present `hasDetail` returns true, and a caller judging the synonym list by its size sees two items. Under the new code `hasDetail` is again true, `hasSection(Section.SYNONYM)` is false, and `listSections` contains only `PAYLOAD`.

`listSections` computes its result on each call and returns a fresh `ArrayList`, the list type the class uses throughout. Storing the result would be wrong, because the setters can replace any of the lists at any moment and the class is serializable, so a stored value could go stale or travel along with the entry. I also avoid a name starting with get, since this is a derived answer and not a property of the entry. An entry with no content at all gives an empty list, never null.

Existing callers are unaffected at the source level. `WordPreviewActivity`, for one, receives a list of these entries and picks one by index, and it can carry on doing so. No field is added, renamed or retyped, so any mapping based on field names should stay as it is. One thing still has to be checked: new public methods alter the default serial version identifier of a class that declares none. Entries are probably only serialized to pass between screens of one installed version, where that is harmless, but I should confirm that nobody keeps them on disk.

Passing null to `hasSection` fails in the switch with a `NullPointerException`, whatever state the entry is in. I'm content with that, because there is no sensible answer for a part that isn't named. The default branch returns false only to satisfy the compiler, as all four constants have their own case.

Tests should first pin `hasDetail` for null details, a null payload list, an empty one and a list with one element, expecting false three times and then true, including a case where synonyms are present and the payload is empty. Next come the two examples above with their exact section lists. A fully filled entry should return all four parts in the order briefs, payload, synonym, wfg, and an untouched entry should return an empty list. Last, replacing a list through its setter and asking again should show the new state. `TextUtils` is a platform class, so the synonym cases need a test setup that provides it.

@@ -1,9 +1,10 @@
 /*
  * Serializable word entry carrying the word, its eid, an index, brief and phonetic lists, and an
- * optional DetailPayload. Two checks derive from this state. canPractice scans the phonetics for a
- * "us" entry with a non-empty getModelV2 value. hasDetail reports whether the nested payload list
- * has at least one element. DetailPayload groups that payload list with synonym strings and the
- * wfg list.
+ * optional DetailPayload. Several answers derive from this state. canPractice scans the phonetics
+ * for a "us" entry with a non-empty getModelV2 value. hasDetail reports whether the nested payload
+ * list has at least one element. hasSection tells for any one Section whether it has content, and
+ * listSections returns all sections that do, in a fixed order. DetailPayload groups the payload
+ * list with synonym strings and the wfg list.
  */
 package com.liulishuo.lingodarwin.word.model;
 
@@ -13,6 +14,18 @@
 import java.util.ArrayList;
 
 public class WordDetailModel implements Serializable{
+
+    /**
+     * The parts of an entry that can carry content. listSections returns them in the order in
+     * which they are declared here.
+     */
+    public enum Section {
+        BRIEFS,
+        PAYLOAD,
+        SYNONYM,
+        WFG
+    }
+
     private ArrayList<BriefModel> briefs;
     private String word;
     private ArrayList<WordPhoneticsModel> phonetics;
@@ -79,9 +92,9 @@
     }
 
     public boolean hasDetail() {
-        // Each level is checked before it is dereferenced; a set details object with an empty
-        // payload list still counts as having no detail.
-        return details != null && details.getPayload() != null && details.getPayload().size() > 0;
+        // Only the payload list counts here: a details object holding nothing but synonyms or wfg
+        // still means no detail. Ask hasSection or listSections about those.
+        return hasSection(Section.PAYLOAD);
     }
 
     public DetailPayload getDetails() {
@@ -90,6 +103,43 @@
 
     public void setDetails(DetailPayload details) {
         this.details = details;
+    }
+
+    /**
+     * Whether the given part of this entry has anything to show. All parts except BRIEFS live in
+     * details, so they are empty while details is null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BRIEFS:
+                return isFilled(briefs);
+            case PAYLOAD:
+                return details != null && details.hasPayload();
+            case SYNONYM:
+                return details != null && details.hasSynonym();
+            case WFG:
+                return details != null && details.hasWfg();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts that have something to show, in declaration order; empty when there are none.
+     * Computed anew on each call, because the setters can replace any of the lists.
+     */
+    public ArrayList<Section> listSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -110,6 +160,10 @@
             this.payload = payload;
         }
 
+        public boolean hasPayload() {
+            return isFilled(payload);
+        }
+
         public ArrayList<WordFamilyItemModel> getWfg() {
             return wfg;
         }
@@ -118,6 +172,10 @@
             this.wfg = wfg;
         }
 
+        public boolean hasWfg() {
+            return isFilled(wfg);
+        }
+
         public ArrayList<String> getSynonym() {
             return synonym;
         }
@@ -125,5 +183,18 @@
         public void setSynonym(ArrayList<String> synonym) {
             this.synonym = synonym;
         }
+
+        public boolean hasSynonym() {
+            if (synonym == null) {
+                return false;
+            }
+            // A list of nothing but null or "" has a size but no text to show.
+            for (String item : synonym) {
+                if (!TextUtils.isEmpty(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
